Failures on the visit-plan screen are easy to miss and hard to diagnose. If the client description or code extra is absent, reading the extras stops partway. A missing code then leaves the list filtered by the literal text "null", so it comes up empty. A failed plan query shows the same "No hay datos disponibles" notice as a plan with no visits. Sync still starts when the connection settings could not be read. Errors are logged with only the exception message.

The screen should cope with each missing extra on its own. It should tell the user when loading or sync preparation fails. Saved errors should say which filters were in use.

This screen has three loaders: cargarData2 reads the intent extras, consultarListaPersonas runs the plan query, and cargardatossync reads configuracion. Each one handles failure by catching, logging and saving through GuardaError, and then carries on as if nothing happened. The trouble is that nothing downstream ever learns that something failed, and some failures are caused by the loaders themselves.

In cargarData2 the description check is written as !DescripcionCliente.isEmpty() followed by a null test. The null test comes too late: when "des_cliente" is absent, the isEmpty call throws NullPointerException before the test is reached. The code line does cod_cliente.equals("0") with no null check at all. A single absent extra therefore jumps straight to the catch, and the extras after it are never read. The nastier case is a description that is present while the code is missing. The description check has already set por_cliente to true. cod_cliente is then assigned null and the equals call throws. The query later runs with String.valueOf(cod_cliente), which is the four-character text "null". That matches no client, and the user gets an empty list for a reason nobody could guess.

To make this concrete, take extras dia "LUNES", des_cliente "CLIENTE PRUEBA" and no cod_cliente. Today por_dia is true and por_cliente is true, and the NullPointerException is saved as an error. The day-and-client query runs with client "null" and returns nothing, so the user sees "No hay datos disponibles". With the new lines the description sets por_cliente to true, but the missing code is noted with Log.w and resets por_cliente to false. The label goes to "TODOS", so the query lists all of Monday's visits. That is the only honest reading of a filter whose code is unknown.

The reverse case is no des_cliente and cod_cliente "C001". Today the isEmpty call throws at once, por_cliente stays false, cod_cliente keeps its initial empty string and the client label is never written. The list therefore shows every client even though one was asked for. With the new lines the description becomes an empty string and the label starts at "TODOS". The code "C001" then turns por_cliente on, and because no description arrived, the label shows the code itself. That keeps the label honest about the filter that is really applied. An empty code string is treated the same as a missing one, as "all clients". Today an empty code is not "0", so it filters by "" and can only return nothing. A code of "0" keeps its current meaning, and a valid description still shows beside it as before. I leave the day handling exactly as it is, because a missing day is a normal case that already lists every day.

Once the extras are read null-safely, the separate NullPointerException catch has the same body as the general one, so I fold them into a single catch (Exception e). The logging also needs fixing in every catch of the file. Log.e(TAG, e.getMessage()) passes only the message, and on Android Log.e refuses a null message and throws. An exception without a message would therefore crash from inside its own handler, and even when it works the stack trace is lost. I switch to Log.e with a fixed descriptive text and the throwable. The second argument of GuardaError.SaveErrores keeps its wording in cargarData2 and cargardatossync, so saved entries from those paths read as they did.

consultarListaPersonas has two gaps. conn.getReadableDatabase() is called before the try, so a database that cannot be opened throws straight out of onCreate. Also, cursor.close() sits at the end of the try, so any exception while reading rows leaves the cursor open. I move the open into the try and put the closing of both the cursor and the database in a finally, guarded against null and against a cursor that is already closed. The cursor stays the existing field, as its comment says. db.close() moves into the same finally, which keeps the old guarantee that it runs after either catch.

The method now returns a boolean: true when the loop finishes, false from any catch. I considered a field instead, but the method is private and called once, so a return value is the most direct signal. In onCreate the result decides which notice appears. A failure gets its own longer toast asking the user to try again, and only a successful query with no rows shows "No hay datos disponibles". Any rows read before a failure are still listed, as today.

Saved errors from the plan query are hard to act on because they never say which of the four queries ran. A small helper describes the filters in force: the user id from datos, the day when por_dia is set, and the client code when por_cliente is set, with "TODOS" otherwise. That text goes into both the Log.e message and the second GuardaError argument, so the stored entry reads, for example, "Error al cargar datos del Plan de Visitas de Vendedor (usuario: 12, dia: LUNES, cliente: TODOS). " followed by the exception text. The helper reads dia only when por_dia is true, so a null day never shows up in the message.

cargardatossync has the same open-before-try problem and the same cursor leak. Its local cursor is reassigned across three queries, and an exception in the third, for example reading column 9 of a table with fewer columns, leaves that cursor open. The same finally pattern fixes both. The method is public and other code may call it, so I keep its void signature. A private boolean field records whether the last load finished. It is cleared at the start of every call and set only after the third cursor has been closed inside the try. A failed reload therefore can never leave a stale true from an earlier success behind.

Syncronizar uses that field. Today it calls cargardatossync and then unconditionally resets the error counter, sets "all" and requests two syncs. If the reload failed, datos may hold settings from a previous load or from half of the current one, and the sync would fail later against the server in a way the user cannot link to configuration. With the new lines, a failed reload shows a toast asking the user to check the configuration and returns before touching datos or requesting anything. The Javadoc says this now. The existing dataExite check in the menu is untouched. An empty configuracion table still reads without errors, so it still reaches the "Configure para sincronizar" path rather than the new notice.

I deliberately do not turn any of these failures into exceptions that escape the activity. The screen's style is to record and continue, and the lifecycle callbacks are the wrong place for a crash. What changes is that each failure now produces something the user or a maintainer can see and tell apart from the normal case. I also leave the GuardaError call shape alone, including passing e.getMessage() as the third argument, because how that helper stores entries is outside this file.

A test should pin down several cases. First, an intent with a description but no code lists the plan for the given day, sets the client label to "TODOS" and saves no error. Second, an intent with a code but no description filters by that code and shows the code as the label. Third, an empty code behaves like "0". Fourth, a plan query that throws shows the error toast instead of "No hay datos disponibles". Fifth, when configuracion cannot be read, choosing sync requests nothing. The existing test that opens the screen with an intent should behave the same when all three extras are supplied.

@@ -57,6 +57,12 @@
     private Boolean por_cliente = false, por_dia = false;
 
     /**
+     * True only when the last call to cargardatossync read configuracion without errors.
+     * Syncronizar refuses to request a sync while it is false.
+     */
+    private boolean datosSyncCargados = false;
+
+    /**
      * Filled from the intent extras "dia", "cod_cliente" and "des_cliente"; they stay empty when
      * no extras arrive.
      */
@@ -94,7 +100,7 @@
 
         // The list is filled before the adapter is built. The adapter gets this same list
         // instance.
-        consultarListaPersonas();
+        boolean consultaCorrecta = consultarListaPersonas();
         adapter = new ListaPlanVisitaAdapter(listaUsuario);
         adapter.setOnClickListener(new View.OnClickListener() {
                                        @Override
@@ -116,9 +122,11 @@
 
         SyncAdapter.inicializarSyncAdapter(this);
 
-        // An empty list means the query matched no rows or failed, and either way the user sees a
-        // notice.
-        if (adapter.getItemCount() == 0) {
+        // A failed query gets its own notice, so the user can tell an error apart from a plan
+        // with no visits. Rows read before the failure are still listed.
+        if (!consultaCorrecta) {
+            Toast.makeText(this, "Error al cargar el plan de visitas. Intente de nuevo", Toast.LENGTH_LONG).show();
+        } else if (adapter.getItemCount() == 0) {
             Toast.makeText(this, "No hay datos disponibles", Toast.LENGTH_SHORT).show();
         }
     }
@@ -166,11 +174,18 @@
 
     /**
      * Reloads the configuration first so datos holds the current protocol, IP, port and database.
-     * It then resets the sync error counter to 0, marks the sync as "all" and requests a sync.
-     * After 3000 ms it requests another with the second argument false.
+     * If that reload fails, the user is told and no sync is requested. Otherwise it resets the
+     * sync error counter to 0, marks the sync as "all" and requests a sync. After 3000 ms it
+     * requests another with the second argument false.
      */
     public void Syncronizar() {
         cargardatossync();
+        if (!datosSyncCargados) {
+            // Syncing with stale or half-read connection settings would only fail later against
+            // the server, so nothing is requested.
+            Toast.makeText(ConsultaPlanVisitaActivity.this, "No se pudieron leer los datos de conexion. Revise la configuracion", Toast.LENGTH_LONG).show();
+            return;
+        }
         datos.setErrorSync(0);
         datos.setIniciarSync("all");
         SyncAdapter.sincronizarAhora(ConsultaPlanVisitaActivity.this, true, 0, false);
@@ -239,9 +254,9 @@
         try{
             Bundle extras = getIntent().getExtras();
             if(extras != null){
-                // A missing day extra returns null and lists every day. A missing client extra
-                // throws NullPointerException, which jumps to the catch, skipping the remaining
-                // extras, which keep their earlier values.
+                // A missing day extra returns null and lists every day. A missing client
+                // description or code is treated as "all" for the client filter and noted as a
+                // warning, so one absent extra does not stop the others from being read.
                 dia = extras.getString("dia");
                 if(dia != null && !dia.isEmpty() && dia != ""){
                     por_dia = true;
@@ -252,28 +267,39 @@
                 }
 
                 DescripcionCliente = extras.getString("des_cliente");
-                if(!DescripcionCliente.isEmpty() && DescripcionCliente != "" && DescripcionCliente != null){
+                if(DescripcionCliente != null && !DescripcionCliente.isEmpty()){
                     por_cliente = true;
                     lblCliente.setText(DescripcionCliente);
                 }else {
+                    if (DescripcionCliente == null) {
+                        Log.w(TAG, "No se recibio la descripcion del cliente (des_cliente)");
+                        DescripcionCliente = "";
+                    }
                     por_cliente = false;
                     lblCliente.setText("TODOS");
                 }
 
                 cod_cliente = extras.getString("cod_cliente");
-                // A client code of "0" stands for all clients. Only the code, not the description,
-                // finally decides whether the query filters by client.
-                if(cod_cliente.equals("0")){
+                // A client code of "0" stands for all clients, and so does a missing or empty
+                // code, since filtering by an unknown code could only return an empty list. Only
+                // the code, not the description, finally decides whether the query filters by
+                // client.
+                if(cod_cliente == null || cod_cliente.isEmpty()){
+                    Log.w(TAG, "No se recibio el codigo del cliente (cod_cliente); se muestran todos los clientes");
+                    cod_cliente = "";
+                    por_cliente = false;
+                    lblCliente.setText("TODOS");
+                }else if(cod_cliente.equals("0")){
                     por_cliente = false;
                 }else {
                     por_cliente = true;
-                }
-            }
-        } catch (NullPointerException e){
-            Log.e(TAG, e.getMessage());
-            GuardaError.SaveErrores(this, "Error al intentar cargar datos Iniciales enviados (" +TAG+ "). "+e.toString(), e.getMessage());
-        }catch (Exception e){
-            Log.e(TAG, e.getMessage());
+                    if (DescripcionCliente.isEmpty()) {
+                        lblCliente.setText(cod_cliente);
+                    }
+                }
+            }
+        } catch (Exception e){
+            Log.e(TAG, "Error al leer los datos enviados al plan de visitas", e);
             GuardaError.SaveErrores(this, "Error al intentar cargar datos Iniciales enviados (" +TAG+ "). "+e.toString(), e.getMessage());
         }
     }
@@ -295,15 +321,17 @@
 
     /**
      * The four queries share the same columns and join and differ only in the WHERE filters. Rows
-     * are appended to listaUsuario, the list the adapter wraps. If an exception occurs mid-read,
-     * the rows read so far stay in the list, and the error is logged and saved through
-     * GuardaError.
-     */
-    private void consultarListaPersonas() {
-        SQLiteDatabase db = conn.getReadableDatabase();
+     * are appended to listaUsuario, the list the adapter wraps. If an exception occurs, including
+     * while opening the database, the rows read so far stay in the list, the error is logged and
+     * saved through GuardaError with the filters in use, and false is returned so the caller can
+     * tell a failure from an empty plan.
+     */
+    private boolean consultarListaPersonas() {
+        SQLiteDatabase db = null;
         PlanVisita user;
 
         try{
+            db = conn.getReadableDatabase();
             String SQL_SELECT_ALL;
             String[] args;
             if(por_dia && por_cliente) {
@@ -353,28 +381,47 @@
 
                 listaUsuario.add(user);
             }
-            cursor.close();
+            return true;
         } catch (SQLException e){
-            Log.e(TAG, e.getMessage());
-            GuardaError.SaveErrores(this, "Error al cargar datos del Plan de Visitas de Vendedor. "+e.toString(), e.getMessage());
+            String detalle = "Error al cargar datos del Plan de Visitas de Vendedor (" + describirFiltros() + "). ";
+            Log.e(TAG, detalle, e);
+            GuardaError.SaveErrores(this, detalle + e.toString(), e.getMessage());
         }catch (Exception e){
-            Log.e(TAG, e.getMessage());
-            GuardaError.SaveErrores(this, "Error al cargar datos del Plan de Visitas de Vendedor. "+e.toString(), e.getMessage());
-        }
-        // Runs after either catch as well, because both catches handle the error without
-        // rethrowing.
-        db.close();
+            String detalle = "Error al cargar datos del Plan de Visitas de Vendedor (" + describirFiltros() + "). ";
+            Log.e(TAG, detalle, e);
+            GuardaError.SaveErrores(this, detalle + e.toString(), e.getMessage());
+        } finally {
+            // Closes the cursor and database whether the read finished, failed midway or never
+            // started, so a failure leaves neither open.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return false;
+    }
+
+    /** Names the filters in use, so a saved error says which of the four queries failed. */
+    private String describirFiltros() {
+        return "usuario: " + datos.getId_profit_login_user()
+                + ", dia: " + (por_dia ? dia : "TODOS")
+                + ", cliente: " + (por_cliente ? cod_cliente : "TODOS");
     }
 
     /**Metodo para cargar datos de conexion para sincronizacion*/
     public void cargardatossync() {
         // The three queries below all read configuracion. Each while loop keeps the value from the
-        // last row, so with several rows the last one wins.
-        SQLiteDatabase db = conn.getReadableDatabase();
+        // last row, so with several rows the last one wins. datosSyncCargados only turns true
+        // once all three have been read.
+        datosSyncCargados = false;
+        SQLiteDatabase db = null;
         String SQL_SELECT_ALL;
-        Cursor cursor;
+        Cursor cursor = null;
 
         try{
+            db = conn.getReadableDatabase();
             // COUNT(*) always returns exactly one row, so dataExite ends as the table's row count,
             // zero when it is empty.
             SQL_SELECT_ALL          = "SELECT COUNT(*) FROM configuracion";
@@ -412,14 +459,21 @@
                 Log.i(TAG, "Protocolo: " + datos.getProtocolo() + " IP: " + datos.getIP() + " Puerto: " + datos.getPuerto() + " BD: " + datos.getBD());
             }
             cursor.close();
+            datosSyncCargados = true;
         } catch (SQLException e){
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Error al cargar datos de sync", e);
             GuardaError.SaveErrores(this, "Error al cargar datos de sync. "+e.toString(), e.getMessage());
         }catch (Exception e){
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Error al cargar datos de sync", e);
             GuardaError.SaveErrores(this, "Error al cargar datos de sync. "+e.toString(), e.getMessage());
-        }
-        db.close();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
